The two `ratio` methods accept any float as the target width and height. Zero, negative or NaN targets give a meaningless `inSampleSize`: a huge factor, one that quietly ignores one of the sides, or no scaling at all. Such targets should be rejected clearly instead of silently producing a wrong thumbnail.

Both `ratio` overloads turn the target size into a sample factor the same way. Each side gets `Math.round(w / newWidth)` and `Math.round(h / newHeight)`, and the larger one wins. A positive `be` is then used as `inSampleSize`, and anything not above zero becomes 1. That arithmetic only makes sense when both targets are positive, finite-or-larger numbers, and nothing checks this. The `ratioAndGenThumb` wrappers pass their arguments straight through, so they inherit the problem.

Take a 400x300 image. With a target of 0x75, `w > newWidth` is true. `400 / 0f` is Infinity, and `Math.round` of it is `Integer.MAX_VALUE`, so `inSampleSize` becomes `Integer.MAX_VALUE`. The decoder then probably yields a 1x1 bitmap or null. With -100x75, `beWidth` is -4 and `beHeight` is 4, so `be` is 4 and the bad width is silently ignored. With -100x-75, `be` is -4, the `be > 0` fallback applies, and the image comes back at full size. A NaN width gives `Math.round(NaN)` = 0, so again only the height counts.

I'd rather fail fast than clamp. Any clamp value would be an arbitrary guess about what the caller meant, and the existing `be > 0` fallback is exactly what hides the negative case today. I will throw an `IllegalArgumentException` naming both values. The check is written as `!(x > 0)`, so NaN is rejected along with zero and negatives. Positive infinity stays allowed, because it just means "no limit": the ratio rounds to 0 and falls back to 1. In the Bitmap overload the check goes first, before the JPEG compression work. Both Javadocs gain an `@throws` line. `ratioAndGenThumb` now throws the same exception for such inputs, and callers will notice that change. Thumbnails made with positive sizes such as 100x75 behave exactly as before.

Tests should cover both overloads with 0, a negative value and `Float.NaN` on each axis, and expect `IllegalArgumentException`. They should check that `ratioAndGenThumb` with `deleteOriginal` true leaves the original file in place when the size is invalid. They should also confirm that 100x75 still produces the same output.

@@ -45,8 +45,15 @@
      * @param newWidth          新图的宽
      * @param newHeight         新图的高
      * @return 新图
+     * @throws IllegalArgumentException 新图的宽或高不是正数（含 NaN）时
      */
     public static Bitmap ratio(String originalImagePath, float newWidth, float newHeight) {
+        // A zero target divides to Infinity, which Math.round turns into Integer.MAX_VALUE as
+        // inSampleSize; negative or NaN targets silently ignore one side or disable scaling.
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("newWidth and newHeight must be positive: "
+                    + newWidth + "x" + newHeight);
+        }
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // This pass only fills outWidth/outHeight and returns no bitmap. The same Options object
@@ -81,8 +88,14 @@
      * @param newWidth  新图的宽
      * @param newHeight 新图的高
      * @return 新图
+     * @throws IllegalArgumentException 新图的宽或高不是正数（含 NaN）时
      */
     public static Bitmap ratio(Bitmap image, float newWidth, float newHeight) {
+        // Checked before compressing so invalid targets fail without any encoding work.
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("newWidth and newHeight must be positive: "
+                    + newWidth + "x" + newHeight);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, os);
         // Integer KB division, so recompression starts at 1,049,600 bytes or more. It then uses
